The login tests trust the Reset button more than they check it. The shared reset step only waits for the user name to empty. A leftover password or failure message would carry into the next test and could make its waits pass at once. Nothing checks the login screen after logout, or that a second session works in the same program. I want tests that pin down three things: Reset clears the user name, the password and the failure message; logout returns to an empty login screen that still shows the last sync; and a user can log in again afterwards with the same menu.

Today the helper that every early test ends with fires "buttonReset" and then waits only until the "userName" text field reads empty. That is all it asks of the Reset button. The password field, which the wrong-password test fills with "wrong", is never looked at. The "labelMessage" label that the same test waits to become non-empty is never looked at after Reset either.

This matters because of how the tests are chained. They share one launched program and run in method-name order, so each test inherits whatever the previous one left on the screen. Take a Reset that emptied only the user name and left "wrong" in the password field. The present wait succeeds as soon as the user name reads "", and the next test starts with a stale password that nobody notices. The same holds for the failure message. If it survived Reset, any later wait of the form "labelMessage is not empty" would pass before the program had answered anything.

So the first thing I tighten is the helper itself. Its wait condition becomes "user name empty and password empty". The password field is a PasswordField, which is a TextField, so the same cast the helper already uses works for both. The comment above the wait changes with it. The helper still returns only once the screen is cleared, and every test that already calls it keeps working.

For the message I would rather not hide the check inside the helper. Whether Reset clears the failure text is a behaviour of the login screen, not a precondition of the test harness. So I add a test of its own, named resetClearsTheFieldsAndTheLoginFailureMessage. It starts by asserting that "labelMessage" is empty. That pins down that the resets of the tests before it cleared the earlier failure, and it makes the later wait in this test meaningful. Then it types "admin", tabs out and waits for the location list, exactly as the first test does. It types "wrong" into the password and presses ENTER, then waits for the failure message. After that it calls the helper and asserts that the user name, the password and the message all read "", and that there is still no menu bar.

The name is chosen for the ordering. Under MethodOrderer.MethodName, "resetClears..." sorts after "emptyFields..." and "loginScreen..." but before "rightPassword...", because "re" comes before "ri". The class comment's promise that the login-and-logout test runs last stays true. The file header says "the first two tests" leave the program on the login screen. With the new test that becomes three, so the header changes too.

The second gap is at the end of the last test. After "Logout" it waits until "userName" exists again and checks that the menu bar is null, and there it stops. It never checks what the returned login screen looks like. The program probably builds a fresh login scene on logout, but the test does not show that. If the old credentials were still sitting in the fields, a user at a shared counter would find the previous session's name and password already filled in. I add assertions that, after logout, the user name and the password read "". I also assert that "syncdate" again starts with the same last-sync text seen at start-up. Logout should put the user back exactly where the program started, and that label is part of what the start-up screen shows.

The third gap is a second session. Logging out only to find that a second login fails, or comes back with a stale menu, is a real risk in a program that swaps scenes. So after the logout checks the test calls Gui.login() again. It asserts that LoginCtrl.location is "Outpatient Pharmacy" once more, that "labelSessionUserName" shows "admin" and that the menu lists the same five items. It then logs out again and waits for the login screen. I keep this inside the last test rather than adding a new test after it. A separate test would have to sort after "rightPassword...", would depend on that test having logged out, and would break the rule that the login test comes last. Kept together, the whole session story reads in one place and the ordering comment stays accurate. The comment does get one word of change, since the test now logs in more than once.

The menu list now appears more than once. The test checks it after the first login, on the Entry screen and after the second login. So I lift the expected list into a constant, MENU_ITEMS. I also lift the long stream expression that reads the first menu's item texts into a small helper, menuItems(), which wraps it in call() as the inline version did. The sync-label prefix "Record last synched from PhIS : 04/03/2025 01:05" is needed both in the first test and after logout. It becomes the constant LAST_SYNC, and the first test uses it. Its assertion still checks startsWith on the same text with the same failure message, so that check is not loosened.

On the Entry screen the test today only asserts that a menu bar exists. Since the Entry scene replaces the one shown after login, I also assert that its first menu offers the same MENU_ITEMS. Without that, a rebuilt scene with a different or truncated menu would still pass the existing not-null check.

I considered putting the message check into the helper as well. That would make every early test implicitly assert it, and the failure would surface in whichever test happened to reset first, under a misleading name. A dedicated test names the behaviour. The explicit empty-message assertion at the start of that test still catches a leak from the wrong-password test that runs before it.

Threading stays as the file already does it. Values read from nodes for assertions go through call(). Conditions passed to waitFor read nodes directly, as the existing waits do. The new reads follow that split: the empty-field and sync-label assertions use call(), and the extended reset wait reads the password field directly inside the waitFor lambda. One edge I watch is the second logout's wait for "userName". Gui.login() presumably returns only once the menu screen is up, so by the time "Logout" is chosen the login field is gone, and the wait really does wait for the new login scene.

Walking through the two examples with the new lines: for the wrong-password flow, before Reset the message reads "Login Failed. Incorrect ID / Password. Please try again" and the password holds "wrong". After Reset the new test requires both to be "", where the old helper would have accepted the leftover password. After the first logout the user name and password must read "" and the sync label must start with LAST_SYNC. The second login must give "Outpatient Pharmacy", "admin" and the five menu items, just as the first did.

@@ -1,8 +1,9 @@
 /*
  * Drives the JavaFX login screen of the running program through the Gui helper calls, on a test
- * database prepared once before any test. The first two tests leave the program on the login
- * screen and clear it with reset(), so the next test starts from empty fields. The last test logs
- * in, opens the Entry screen from the menu, then logs out.
+ * database prepared once before any test. The first three tests leave the program on the login
+ * screen and clear it with reset(), so the next test starts from empty fields and no message. The
+ * last test logs in, opens the Entry screen from the menu, logs out, checks that the login screen
+ * is empty again, then logs in and out a second time.
  */
 package my.com.dalvofen.bcp.login;
 
@@ -42,10 +43,17 @@
 
 /**
  * Login, main menu and logout through Main, LoginCtrl and MenuHandler on the example data. The
- * tests share one program; in name order the one that logs in (and out) comes last.
+ * tests share one program; in name order the one that logs in (and out, twice) comes last.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class LoginTest {
+
+	/** How the last-sync label starts, for the sync row inserted before launch. */
+	private static final String LAST_SYNC = "Record last synched from PhIS : 04/03/2025 01:05";
+
+	/** The items of the main menu that admin sees after every login. */
+	private static final List<String> MENU_ITEMS = List.of("Entry", "Verification & Posting", "Stock Summary Report",
+			"Medication Chart", "Logout");
 
 	/**
 	 * Runs once for the whole class, since all tests share the one launched program.
@@ -63,16 +71,22 @@
 	/** Each test starts and ends on the login screen; this clears it. */
 	private static void reset() throws Exception {
 		fire("buttonReset");
-		// Waits until the user name is empty, so the next test does not see the previous test's
-		// input.
-		waitFor("the login screen to be cleared", () -> ((TextField) node("userName")).getText().isEmpty());
+		// Waits until both the user name and the password are empty, so the next test does not see
+		// the previous test's input.
+		waitFor("the login screen to be cleared", () -> ((TextField) node("userName")).getText().isEmpty()
+				&& ((TextField) node("passwordField")).getText().isEmpty());
+	}
+
+	/** The texts of the items under the menu bar's first menu, read on the JavaFX thread. */
+	private static List<String> menuItems() throws Exception {
+		return call(() -> menuBar().getMenus().get(0).getItems().stream().map(MenuItem::getText)
+				.collect(Collectors.toList()));
 	}
 
 	@Test
 	void loginScreenShowsTheLastSyncAndTabFillsTheUsersLocations() throws Exception {
 		Label syncdate = find("syncdate");
-		assertTrue(call(syncdate::getText).startsWith("Record last synched from PhIS : 04/03/2025 01:05"),
-				call(syncdate::getText));
+		assertTrue(call(syncdate::getText).startsWith(LAST_SYNC), call(syncdate::getText));
 
 		type("userName", "admin");
 		// Leaving the user name field with TAB is what fills the location list for that user.
@@ -108,13 +122,32 @@
 	}
 
 	@Test
+	void resetClearsTheFieldsAndTheLoginFailureMessage() throws Exception {
+		// The earlier tests' resets must have cleared their failure message, or the wait below
+		// would pass at once.
+		assertEquals("", call(() -> ((Label) node("labelMessage")).getText()));
+
+		type("userName", "admin");
+		key("userName", KeyCode.TAB);
+		ComboBox<LocationSetup> locations = find("locationSetup");
+		waitFor("the locations", () -> locations.getItems() != null && !locations.getItems().isEmpty());
+		type("passwordField", "wrong");
+		key("passwordField", KeyCode.ENTER);
+		waitFor("the login failure", () -> !((Label) node("labelMessage")).getText().isEmpty());
+
+		reset();
+		assertEquals("", call(() -> ((TextField) node("userName")).getText()));
+		assertEquals("", call(() -> ((TextField) node("passwordField")).getText()));
+		assertEquals("", call(() -> ((Label) node("labelMessage")).getText()));
+		assertNull(call(Gui::menuBar));
+	}
+
+	@Test
 	void rightPasswordOpensEntryWithTheMenuAndLogoutReturnsToLogin() throws Exception {
 		Gui.login();
 		assertEquals("Outpatient Pharmacy", LoginCtrl.location.toString());
 		assertEquals("admin", call(() -> ((Label) node("labelSessionUserName")).getText()));
-		assertEquals(List.of("Entry", "Verification & Posting", "Stock Summary Report", "Medication Chart", "Logout"),
-				call(() -> menuBar().getMenus().get(0).getItems().stream().map(MenuItem::getText)
-						.collect(Collectors.toList())));
+		assertEquals(MENU_ITEMS, menuItems());
 
 		// The current scene is kept so the wait below can tell when a different scene has replaced
 		// it.
@@ -122,10 +155,27 @@
 		menu("Entry");
 		waitFor("a new BCP Entry screen", () -> scene() != first && node("gridPanePatient") != null);
 		assertTrue(call(() -> menuBar() != null));
+		// The Entry screen carries the same menu as the screen shown right after login.
+		assertEquals(MENU_ITEMS, menuItems());
 
 		menu("Logout");
 		waitFor("the login screen", () -> node("userName") != null);
 		// The menu bar is gone again after logout, as before login.
 		assertNull(call(Gui::menuBar));
+		// The login screen after logout is empty and shows the last sync, as at start-up.
+		assertEquals("", call(() -> ((TextField) node("userName")).getText()));
+		assertEquals("", call(() -> ((TextField) node("passwordField")).getText()));
+		assertTrue(call(() -> ((Label) node("syncdate")).getText().startsWith(LAST_SYNC)),
+				call(() -> ((Label) node("syncdate")).getText()));
+
+		// A second session in the same program works as the first one did.
+		Gui.login();
+		assertEquals("Outpatient Pharmacy", LoginCtrl.location.toString());
+		assertEquals("admin", call(() -> ((Label) node("labelSessionUserName")).getText()));
+		assertEquals(MENU_ITEMS, menuItems());
+
+		menu("Logout");
+		waitFor("the login screen after the second logout", () -> node("userName") != null);
+		assertNull(call(Gui::menuBar));
 	}
 }
